The feedback constants list the status codes under comment headings that say which clearing system sends each one. That knowledge exists only in comments, and the headings mix system names and spellings that do not match the clearing system codes we compare against. Code handling feedback therefore cannot ask whether a status belongs to the system that sent it without repeating the lists by hand. Please make the grouping usable from code, so that a clearing system code gives its read-only group of statuses and an unknown code gives none. Word the headings with the codes. Existing constants and values must stay as they are.

Today every status is a bare string constant, and the only link between a status and a clearing system is the comment heading above it. A caller holding the pair FED and ACTC can compare ACTC with STATUS_ACCEPT and get true, but nothing tells it that ACTC is not listed for FED. To find that out, somebody has to read the headings and copy the relevant codes into their own condition, and each copy can then drift from this list.

The headings are also awkward as a source. Most of them use descriptive names instead of the codes in the constants, one covers a family of systems without saying which codes it means, and the one above STATUS_FRAUD starts with EBO, which matches nothing else. I read that as a slip for the same family named above STATUS_PARTIAL, since both carry the Status_02 remark and both pair it with the Fed. Before I turn the headings into data, I want them to say plainly which codes they stand for, so I word them as EGACH, QATCH, STEP2 and FED.

One heading needs a decision. The cancellation group, with STATUS_CANCELLED, STATUS_RECALL and the codes after it, is headed by Domestic, Step2 and the gate system. Step2 and the gate map cleanly to STEP2 and EGACH, but Domestic does not name a code I can match. I do not want to guess that it means QATCH, so the cancellation codes go to STEP2 and EGACH only, and the heading keeps a remark that domestic is covered too but has no code. If QATCH does send cancellations, that is probably a one-line addition, and someone who knows the adapter should confirm it.

For the shape of the data I choose one unmodifiable set per clearing system: EGACH_STATUSES, QATCH_STATUSES, STEP2_STATUSES and FED_STATUSES. Several codes belong to more than one system: RTRN and ACTC go to both QATCH and STEP2, while PART and FRAD go to QATCH, STEP2 and FED. An enum with one owner per status would fit that badly, and it would also tempt people to replace the string constants that other classes probably compare against. Sets built from the existing constants leave those strings alone and never repeat a literal.

Feedback carries the clearing system as a string, so the sets alone would still leave each caller writing its own chain of comparisons. A small nested class, StatusLookup, with a static statusesFor method does that once. I consider a static method directly on the interface, but that needs Java 8, and I do not know that the build is on that level; a nested class inside an interface works on older levels as well. A map constant would be another option, but filling one inside an interface needs a helper anyway, and four comparisons are easy to read.

Order matters in one respect: a field initializer in an interface may not use the simple name of a field declared further down. The sets therefore have to come after the last status constant they use, and directly below STATUS_SETTLEMENT_CONFIRMED is the natural spot. That constant, ACSC, has a comment about its modifiers but no clearing system heading, so I leave it out of all four sets and say so in the comment. A caller must not treat absence from a set as proof that a status is invalid until it has considered ACSC.

Two examples show the difference. For FED with ACCP, the present lines offer only the STATUS_ACCEPTED comparison, which is true whichever system sent it; with the lookup, statusesFor("FED") contains ACCP, while statusesFor("QATCH") does not. For STEP2 the group holds both RTRN and RTN, whereas QATCH holds RTRN but not RTN, so the easily confused return codes are told apart by system.

Codes are compared exactly, so "fed" in lower case gives the empty set, and so does null, because the constant is on the left of equals. Returning an empty set instead of throwing lets a caller write a plain contains check. The sets are wrapped so that no caller can alter a group that every other one shares. The new names are inherited by any class that implements the interface; a clash there is unlikely, but it is worth compiling the whole program to check.

A test should pin down the exact members of each set, the lookup for all four codes, and the empty result for null and an unknown code. It should also check that ACSC is in none of the groups and that trying to add to a returned set throws UnsupportedOperationException. Nothing consults the groups yet, so feedback processing behaves as before until a caller chooses to use them.

@@ -1,4 +1,9 @@
 package com.oblatro.meridian.runtime.filter.csm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface constants feedback processing actions performed by CSM
@@ -16,9 +21,9 @@
 	final String FED_CSM = "FED"; // Federal Reserve
 
 	//Field values for Feedback Adapter Status Conditions element 
-	//Euro Gate
+	//EGACH
 	final String STATUS_REJECT = "RJCT";                  // Cancellation heard back from Gap but rejected
-	//EBA (Euro One / Step2 - SEPA)
+	//QATCH / STEP2
 	final String STATUS_RETURN = "RTRN";
 	/**
 	 * Status values are compared as exact strings, so case and spelling must match the feedback
@@ -26,13 +31,13 @@
 	 */
 	final String STATUS_ACCEPT = "ACTC";                  // Accepted
 
-	//EBA / Fed (Status_02)
+	//QATCH / STEP2 / FED (Status_02)
 	final String STATUS_PARTIAL = "PART";                 // Partial
-	//Euro Gate
+	//EGACH
 	final String STATUS_PENDING = "PDNG";                 // Gap has accepted original message, pending further information
 	final String STATUS_RECEIVED = "RCVD";                // Message received and accepted by Gap
 
-	//EBA (Domestic / EBA Step2) / Euro Gate 
+	//STEP2 / EGACH (also domestic, which has no clearing system code above)
 	final String STATUS_CANCELLED = "CANC";               // Cancellation successful
 	final String STATUS_RECALL = "RCLL";                  // Cancellation requested and accepted
 	final String STATUS_CANCEL_REQUEST = "FOCR";          // Cancellation request accepted
@@ -42,10 +47,10 @@
 	 */
 	final String STATUS_RJCR = "RJCR";
 
-	//EBO / FED (Status_02)
+	//QATCH / STEP2 / FED (Status_02)
 	final String STATUS_FRAUD = "FRAD";
 
-	//Fed
+	//FED
 	final String STATUS_ACCEPTED = "ACCP";
 
 	//STEP2
@@ -70,6 +75,48 @@
 	 */
 	public final static String STATUS_SETTLEMENT_CONFIRMED = "ACSC";
 
+	//Statuses listed for each clearing system, following the headings above (read-only).
+	//STATUS_SETTLEMENT_CONFIRMED has no clearing system heading and is in none of these sets.
+	final Set<String> EGACH_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STATUS_REJECT, STATUS_PENDING, STATUS_RECEIVED, STATUS_CANCELLED, STATUS_RECALL,
+			STATUS_CANCEL_REQUEST, STATUS_RJCR)));
+	final Set<String> QATCH_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STATUS_RETURN, STATUS_ACCEPT, STATUS_PARTIAL, STATUS_FRAUD)));
+	final Set<String> STEP2_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STATUS_RETURN, STATUS_ACCEPT, STATUS_PARTIAL, STATUS_CANCELLED, STATUS_RECALL,
+			STATUS_CANCEL_REQUEST, STATUS_RJCR, STATUS_FRAUD, STATUS_RETURN_01, STATUS_AUTO)));
+	final Set<String> FED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STATUS_PARTIAL, STATUS_FRAUD, STATUS_ACCEPTED)));
+
+	/**
+	 * Finds the statuses of a clearing system from its code in the feedback.
+	 */
+	final class StatusLookup {
+
+		private StatusLookup() {
+		}
+
+		/**
+		 * Returns the read-only statuses listed for the clearing system code, which is compared as
+		 * an exact string. The set is empty if the code is null or not one of the codes above.
+		 */
+		public static Set<String> statusesFor(String csm) {
+			if (EGACH_CSM.equals(csm)) {
+				return EGACH_STATUSES;
+			}
+			if (QATCH_CSM.equals(csm)) {
+				return QATCH_STATUSES;
+			}
+			if (STEP2_CSM.equals(csm)) {
+				return STEP2_STATUSES;
+			}
+			if (FED_CSM.equals(csm)) {
+				return FED_STATUSES;
+			}
+			return Collections.emptySet();
+		}
+	}
+
 	//Error on Batch reponse
 	final String RESPONSE_REJECTED_BY_CSM = "Response rejected by CSM";
 	/**
